The my-packs page test only checks the favourites tab once a pack has been hearted. It never checks the empty state, so nothing shows that the "no favourites" notice appears when it should. It also never checks that tapping the heart again un-favourites the pack. A regression where favourites cannot be removed, or where the empty notice never shows, would pass unnoticed.

The existing page test builds HomeActivity, opens the my-packs fragment and taps the heart on row 1 (Cats). It asserts that the heart is selected. It then opens the favourites tab and asserts that rv_fav_packs holds one item and that tv_no_fav is GONE. That covers only one direction of the favourite toggle. The test never looks at the favourites tab before any heart is tapped. It also never taps a heart a second time. So the removal path and the empty-notice path are untested, even though asserting GONE after a favourite implies the notice is meant to be visible when the list is empty.

I want to cover both directions without changing what the existing test already pins down. In the existing test, just before the heart is fetched, I add a visit to the favourites tab. There I assert that tv_no_fav is VISIBLE, and then I switch back to view_all so the later row positions still refer to rv_packs. I deliberately do not read favourites.getAdapter() at that point. The fragment may not attach an adapter to rv_fav_packs until there is something to show, and a null adapter would make the test fail for the wrong reason. The notice's visibility is the user-facing fact and is safe to read.

The removal path gets its own test rather than being appended to the first one. The first test goes on to click rows, start the add chain and read started intents, and interleaving another favourite toggle there would muddle its row and intent expectations. The new test makes a single Cats pack and finds the MyPackFragment view the same way as the first test. It hearts row 1, opens the favourites tab and confirms one item, which is the same step the first test already proves works, so the adapter exists by then. It goes back to view_all and re-fetches the heart from row 1, because the all-packs tab may have rebound its rows. It taps the heart again and asserts that the heart is no longer selected. Finally it opens the favourites tab, re-reads rv_fav_packs from the page in case the fragment swapped the view's adapter, and asserts zero items with tv_no_fav VISIBLE.

For example, with one pack Cats, the first heart tap leaves the favourites tab at 1 item with the notice GONE, which is already asserted today. Under the new test the second tap leaves the tab at 0 items with the notice VISIBLE, and today nothing checks that. If un-hearting silently did nothing, the count would stay 1 and the new assertion would catch it.

The new method slots in after the first test under a fresh @Test, and the existing @Test still precedes newPackGetsStickersIsAddedToWhatsAppAndDeleted, so both stay annotated. No new imports are needed: assertFalse, Fragment, MyPackFragment and View are already imported. No existing check is dropped or loosened.

@@ -88,6 +88,12 @@
         RecyclerView packs = page.findViewById(R.id.rv_packs);
         assertEquals(3, packs.getAdapter().getItemCount()); // "New Pack", Cats, Dogs
 
+        // with no favourite yet, the favourites tab shows the tv_no_fav notice; then back to all
+        // packs so the row positions below refer to rv_packs
+        page.findViewById(R.id.view_fav).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_no_fav).getVisibility());
+        page.findViewById(R.id.view_all).performClick();
+
         // the heart makes Cats a favourite; the favourites tab lists it
         View heart = WhatsAppChain.item(packs, 1).findViewById(R.id.iv_fav);
         // The heart click marks the row as selected and makes Cats a favourite. The favourites tab
@@ -122,6 +128,32 @@
         // to PackSelectionActivity.
         assertNotNull(addSticker(home, photo("Camera", "one.png")));
         assertEquals(PackSelectionActivity.class.getName(), started().getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void takingTheHeartAwayEmptiesTheFavourites() throws Exception {
+        pack("Cats", 2);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.iv_my_pack).performClick();
+        idle();
+        View page = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyPackFragment) page = f.getView();
+        }
+        RecyclerView packs = page.findViewById(R.id.rv_packs);
+        // one heart tap: Cats is listed among the favourites
+        WhatsAppChain.item(packs, 1).findViewById(R.id.iv_fav).performClick();
+        page.findViewById(R.id.view_fav).performClick();
+        assertEquals(1, ((RecyclerView) page.findViewById(R.id.rv_fav_packs)).getAdapter().getItemCount());
+        page.findViewById(R.id.view_all).performClick();
+
+        // a second tap on the same heart takes Cats off again; the tab is empty and says so
+        View heart = WhatsAppChain.item(packs, 1).findViewById(R.id.iv_fav);
+        heart.performClick();
+        assertFalse(heart.isSelected());
+        page.findViewById(R.id.view_fav).performClick();
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.rv_fav_packs)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_no_fav).getVisibility());
     }
 
     @Test
